An item's inventory layout names a vertical and a horizontal axis, such as size and colour, but its choices are only available as one flat list. Any screen that shows them as a grid has to work out the row and column headings, the cell for a pair and the missing combinations for itself. The layout should offer its choices arranged along both axes: headings in the order they first appear, lookup by a pair, whole rows and columns with gaps marked, and the axis names alongside. Existing accessors, the JSON and the parcelled form must stay as they are.

The model describes a two-dimensional thing and hands it out as a one-dimensional one. It has getVerticalName and getHorizontalName for the two axis titles, and getInventoryList for the choices, but nothing connects them. getInventoryList simply returns the stored List of IchibaInventoryInfo, so the question a product page actually asks, which entry sits at this size and this colour, has no answer here beyond walking the list.

The cost falls on whoever consumes the model. I know that the inventory helper on the app side already streams getInventoryList once for the horizontal choice ids and again for the vertical ones, and reads both axis names separately. That is the arrangement work being done outside the class that owns the layout, and a second screen would probably repeat it with slightly different rules for order and duplicates.

So I want the layout itself to produce a table. The new method createChoiceTable walks the list once and returns a ChoiceTable that holds the two axis names, the headings of each axis and the entry for each pair. The table answers find for one pair, getRow and getColumn for whole lines, and getVerticalKeys and getHorizontalKeys for the headings.

The one thing I have to decide carefully is what identifies a row or a column. An entry could be placed by an id or by a label, and a page that renders text may want something different from a page that submits a choice. I let the caller supply that through a small interface, ChoiceKey, with a single keyOf method. It takes an IchibaInventoryInfo and returns the heading, so the type of heading stays open as V and H, and a method reference or an anonymous class both fit.

The obvious alternative is to hard-code one property of the entry for each axis. That gives a shorter call, but it ties the table to one reading of the entry and forces a second method as soon as someone needs the other. Another alternative is to make the stored field itself a nested map. I reject that because the field carries the SerializedName annotation for inventoryInfoItems and is a List, so Gson fills it straight from the JSON array; changing its shape would disturb the format for no gain. The table is derived data and can stay outside both the JSON and the parcel.

Order matters on a product page, since sizes usually arrive in a deliberate sequence. I use a LinkedHashMap for the rows and a LinkedHashSet for the horizontal headings, so both come out in the order in which they first appear in the list. Inside a row a plain HashMap is enough, because nobody iterates a row's own map: getRow goes through the shared horizontal headings and looks each one up.

Take three entries with size as the vertical heading and colour as the horizontal one: e1 is S and red, e2 is S and blue, e3 is M and red. Today getInventoryList gives e1, e2, e3, and learning that M and blue does not exist means checking all three. With the table, getVerticalKeys gives S, M and getHorizontalKeys gives red, blue. find for M and red returns e3, and find for M and blue returns null.

On the same input getRow for M returns a list of e3 and null, and getColumn for blue returns e2 and null. I keep the nulls on purpose. Each returned line has exactly as many elements as the other axis has headings, in the same order, so a renderer can draw cells by index and leave the gap empty. Dropping the missing cells would make the lists shorter but would shift every later cell under the wrong heading. A heading the table does not know gives a line made only of nulls, which follows from the same rule.

Duplicates need a defined answer. If a fourth entry e4 is also S and red, the table keeps e1 at that position, because put only stores an entry when the row has no such key yet. This matches what a search from the front of the list would find. Throwing would turn odd server data into a broken page, and letting the last one win would quietly disagree with a front-to-back search. e4 remains reachable through getInventoryList.

Items with a single axis work without a special path. The extractor for the unused axis can return one constant, or null, and the hash-based collections accept null as a key. With null as the only horizontal heading, getHorizontalKeys holds a single null and find with null in that position returns the entry. I prefer that to a separate one-axis method, since the caller already knows the axis type and can choose its extractor accordingly.

The table is a snapshot. setInventoryList stores the caller's list itself, so later changes to that list show through the model, and a table that shared this behaviour would have to rebuild its headings on every read. Building it once from the current list and the current names is easier to reason about. The entries themselves are still the same objects, so only the arrangement is frozen. I say this in the comment in setInventoryList as well, because that is where the difference would surprise someone.

An untouched instance starts with an empty ArrayList, so its table is simply empty: no headings, and find returns null for anything. If someone sets the list to null, createChoiceTable fails on the loop. I leave that as a stated requirement in the code instead of returning an empty table, which would make a layout with no list look like an item with no choices.

Visibility stays narrow. The ChoiceTable constructor and its put method are private, so only the enclosing model can fill a table, and the getters for headings and lines return fresh ArrayLists that a caller may sort or trim without harming the table. I avoid the newer default methods on Map and use plain get, containsKey and put, since the Android levels this has to run on are probably not all recent.

Tests should pin the three-entry example in full: both heading orders, the hit, the gap, and the row and column with their nulls. They should also cover the duplicate pair keeping the first entry, a null heading on one axis, an empty layout, an unknown heading, and a list that grows after the table is built while the table stays the same. Since extractors are passed in, these tests can map entry instances to headings with a small lookup of their own. Nothing in the existing getters and setters changes behaviour, so current callers carry on unaffected.

@@ -4,7 +4,9 @@
  * it is carried between components as a Parcelable. The TAG_ constants serve as both the JSON
  * names and the Bundle keys, so writeToParcel and the Parcel constructor must use matching keys
  * and types. The flag and axis codes are kept as integer ids and exposed as InventoryFlagType and
- * InventoryAxisType, while the display code stays a raw int.
+ * InventoryAxisType, while the display code stays a raw int. createChoiceTable arranges the flat
+ * entry list along the two axes; the resulting ChoiceTable is derived data and belongs neither to
+ * the JSON nor to the parcel.
  */
 package jp.co.valvilio.api.app.ichiba.model;
 
@@ -15,7 +17,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.valvilio.api.app.ichiba.model.type.InventoryAxisType;
 import jp.co.valvilio.api.app.ichiba.model.type.InventoryDispType;
@@ -29,6 +36,8 @@
  * getHorizontalNameメソッドを使用して取得することができます。
  * <br>
  * 軸の情報は、{@link #inventoryAxis}を使用して取得することができます。
+ * <br>
+ * 縦軸と横軸の組み合わせから在庫要素を引く場合は、{@link #createChoiceTable}を使用します。
  */
 public class IchibaItemInventory implements Parcelable, Gsonable {
 
@@ -53,7 +62,8 @@
 
     /**
      * The JSON key is inventoryInfoItems while the field is named inventoryList. It starts as an
-     * empty ArrayList, so writeToParcel has a list to copy on a fresh instance.
+     * empty ArrayList, so writeToParcel has a list to copy on a fresh instance. The order of the
+     * entries also decides the order of the headings in a ChoiceTable.
      */
     @SerializedName(value = TAG_INVENTORY_INFO_ITEMS)
     private List<IchibaInventoryInfo> inventoryList = new ArrayList<>();
@@ -162,6 +172,7 @@
 
     /**
      * 商品の軸の横の項目名を取得します。
+     * 個々の見出しは{@link ChoiceTable#getHorizontalKeys()}で取得できます。
      * @return 商品の軸の横の項目名
      *
      */
@@ -179,6 +190,7 @@
 
     /**
      * IchibaInventoryInfoのリストを取得します。
+     * 縦軸と横軸で整理された形が必要な場合は、{@link #createChoiceTable}を使用します。
      * @return IchibaInventoryInfoのリスト
      */
     public List<IchibaInventoryInfo> getInventoryList() {
@@ -191,8 +203,28 @@
      */
     public void setInventoryList(List<IchibaInventoryInfo> inventoryList) {
         // Stores the given list itself, not a copy, so later changes made by the caller show
-        // through.
+        // through. A ChoiceTable that was already created does not follow such changes.
         this.inventoryList = inventoryList;
+    }
+
+    /**
+     * IchibaInventoryInfoのリストから、縦軸と横軸で引ける表を作成します。
+     * <br>
+     * 見出しの並びは、リストに最初に現れた順です。作成後にリストや項目名を変更しても、
+     * 作成済みの表には反映されません。
+     * @param verticalKey 縦軸の見出しを取り出す処理
+     * @param horizontalKey 横軸の見出しを取り出す処理
+     * @param <V> 縦軸の見出しの型
+     * @param <H> 横軸の見出しの型
+     * @return 縦軸と横軸で引ける表
+     */
+    public <V, H> ChoiceTable<V, H> createChoiceTable(ChoiceKey<V> verticalKey, ChoiceKey<H> horizontalKey) {
+        ChoiceTable<V, H> table = new ChoiceTable<>(this.verticalName, this.horizontalName);
+        // inventoryList must be non-null here, as in writeToParcel.
+        for (IchibaInventoryInfo info : this.inventoryList) {
+            table.put(verticalKey.keyOf(info), horizontalKey.keyOf(info), info);
+        }
+        return table;
     }
 
     /**
@@ -213,6 +245,7 @@
 
     /**
      * 商品の軸の縦の項目名を取得します。
+     * 個々の見出しは{@link ChoiceTable#getVerticalKeys()}で取得できます。
      * @return 商品の軸の縦の項目名
      */
     public String getVerticalName() {
@@ -244,4 +277,119 @@
         // The argument must be non-null; only its id is stored.
         this.inventoryAxis = inventoryAxis.getId();
     }
+
+    /**
+     * IchibaInventoryInfoから軸の見出しを取り出す処理を表すインターフェース。
+     * @param <K> 見出しの型
+     */
+    public interface ChoiceKey<K> {
+        /**
+         * 見出しを取り出します。軸を使用しない場合は、nullや固定値を返すことができます。
+         * @param info 対象のIchibaInventoryInfo
+         * @return 見出し
+         */
+        K keyOf(IchibaInventoryInfo info);
+    }
+
+    /**
+     * IchibaInventoryInfoを縦軸と横軸で整理した表を表すクラス。
+     * @param <V> 縦軸の見出しの型
+     * @param <H> 横軸の見出しの型
+     */
+    public static final class ChoiceTable<V, H> {
+
+        private final String verticalName;
+        private final String horizontalName;
+
+        // Linked collections keep the headings in the order in which the list first names them.
+        private final Map<V, Map<H, IchibaInventoryInfo>> rows = new LinkedHashMap<>();
+        private final Set<H> horizontalKeys = new LinkedHashSet<>();
+
+        private ChoiceTable(String verticalName, String horizontalName) {
+            this.verticalName = verticalName;
+            this.horizontalName = horizontalName;
+        }
+
+        private void put(V verticalKey, H horizontalKey, IchibaInventoryInfo info) {
+            Map<H, IchibaInventoryInfo> row = rows.get(verticalKey);
+            if (row == null) {
+                row = new HashMap<>();
+                rows.put(verticalKey, row);
+            }
+            horizontalKeys.add(horizontalKey);
+            // The first entry for a pair wins, as in a search from the front of the list.
+            if (!row.containsKey(horizontalKey)) {
+                row.put(horizontalKey, info);
+            }
+        }
+
+        /**
+         * 縦軸の項目名を取得します。
+         * @return 縦軸の項目名
+         */
+        public String getVerticalName() {
+            return verticalName;
+        }
+
+        /**
+         * 横軸の項目名を取得します。
+         * @return 横軸の項目名
+         */
+        public String getHorizontalName() {
+            return horizontalName;
+        }
+
+        /**
+         * 縦軸の見出しを、リストに最初に現れた順で取得します。
+         * @return 縦軸の見出しのリスト
+         */
+        public List<V> getVerticalKeys() {
+            return new ArrayList<>(rows.keySet());
+        }
+
+        /**
+         * 横軸の見出しを、リストに最初に現れた順で取得します。
+         * @return 横軸の見出しのリスト
+         */
+        public List<H> getHorizontalKeys() {
+            return new ArrayList<>(horizontalKeys);
+        }
+
+        /**
+         * 縦軸と横軸の見出しの組み合わせに対応する在庫要素を取得します。
+         * @param verticalKey 縦軸の見出し
+         * @param horizontalKey 横軸の見出し
+         * @return 在庫要素。組み合わせが存在しない場合はnull
+         */
+        public IchibaInventoryInfo find(V verticalKey, H horizontalKey) {
+            Map<H, IchibaInventoryInfo> row = rows.get(verticalKey);
+            return row == null ? null : row.get(horizontalKey);
+        }
+
+        /**
+         * 一行分の在庫要素を、{@link #getHorizontalKeys()}と同じ並びで取得します。
+         * @param verticalKey 縦軸の見出し
+         * @return 在庫要素のリスト。存在しない組み合わせの位置はnull
+         */
+        public List<IchibaInventoryInfo> getRow(V verticalKey) {
+            List<IchibaInventoryInfo> row = new ArrayList<>();
+            for (H horizontalKey : horizontalKeys) {
+                row.add(find(verticalKey, horizontalKey));
+            }
+            return row;
+        }
+
+        /**
+         * 一列分の在庫要素を、{@link #getVerticalKeys()}と同じ並びで取得します。
+         * @param horizontalKey 横軸の見出し
+         * @return 在庫要素のリスト。存在しない組み合わせの位置はnull
+         */
+        public List<IchibaInventoryInfo> getColumn(H horizontalKey) {
+            List<IchibaInventoryInfo> column = new ArrayList<>();
+            for (V verticalKey : rows.keySet()) {
+                column.add(find(verticalKey, horizontalKey));
+            }
+            return column;
+        }
+    }
 }
